The programme lists (events, categories, Holy Week, town festivities) can grow long, and there is no usable way to search them. The adapter does inherit a filter from its base class, but that filter works on each item's text representation rather than on what the row shows. getView also ignores the filtered result, so filtering shows the wrong rows.

The list should be able to narrow to the events whose title, time or place contains a typed text, ignoring case. Clearing the text should show every event again. Clicking a row should give the event that the row displays.

The adapter extends ArrayAdapter and hands the caller's list both to the base class and to its own mItems field. getView inflates or reuses a row and fills three TextViews from the item at the given position. That item comes from mItems.get(position) directly, not from getItem. For an unfiltered list this makes no difference, because ArrayAdapter keeps the very same list reference, so getCount and getView agree.

Things go wrong as soon as anyone calls getFilter().filter(text) on this adapter. The inherited ArrayAdapter filter replaces the base class's internal list with the matching subset, and getCount then returns the size of that subset. getView, however, still reads mItems, the full original list. The screen would therefore show the first N events of the full programme, not the N that matched.

On top of that, the inherited filter matches against each item's toString(). ListviewItems_programa probably does not override it, so nothing a user types would match a title or a place anyway. Filtering is effectively unusable today, and a search box on any of the programme screens cannot be built on this adapter.

What I want is a filter that belongs to this adapter's own job. It should keep the events whose title, time or place contains the query, compared case-insensitively. It should also let getView, getCount and getItem agree on which items are on screen. I considered routing everything through the base class's internal list, but those fields are private to ArrayAdapter and its filter logic is tied to toString(). Overriding toString() on the item class would mean changing a file outside this one, and it would still give prefix matching on words rather than containment in specific fields. So the adapter keeps its own state instead.

The shape I am settling on keeps mItems exactly as it is: the caller's list, always complete. I add a private mFilteredItems that is null when no filter is active. getCount and getItem return from mFilteredItems when it is set and from mItems otherwise. getPosition follows the same rule, so lookups by item match the rows. getView switches from mItems.get(position) to getItem(position), so it always shows what getCount promised. I also correct the comment next to it, which now has to speak of getCount rather than mItems.size().

Keeping null as the "no filter" state matters for the existing screens. Every screen constructs the adapter with its own mItemList and probably adds to that list and calls notifyDataSetChanged afterwards. With no filter, getCount returns mItems.size(), which is the same list and so still reflects those additions, exactly as today. ArrayAdapter's own add and clear still write to that same list, because the base filter is never used and its original-values copy is never created.

getFilter is overridden to return a single lazily created inner Filter. In performFiltering, a null constraint, or one that trims to nothing, produces results with a null value, and publishResults turns that back into "show everything". Otherwise the query is trimmed and lowercased with the default locale. A snapshot of mItems is walked, and an item is kept when its title, time or place contains the query after lowercasing. A small helper does that check and treats a null field as a non-match, so an event without a place does not throw on a worker thread.

The snapshot is a new ArrayList copied from mItems. performFiltering runs off the UI thread, and iterating the caller's list directly would make a concurrent change more likely to surface mid-loop. publishResults runs on the UI thread. It assigns mFilteredItems and calls notifyDataSetChanged every time, including when the match list is empty, so that an empty result really clears the list rather than leaving stale rows.

An example makes the difference concrete. Take two events: A with title "Concierto" and place "Castillo", and B with title "Misa" and place "Iglesia". Filtering with "iglesia" under the current lines runs ArrayAdapter's toString prefix match, which probably finds nothing, so the list goes empty. Even if it did match B, getCount would be 1 and the single row would show A's "Concierto", because getView reads mItems.get(0). Under the new lines, mFilteredItems becomes a list holding just B. getCount is 1, and the row shows "Misa", its time and "Iglesia". getItem(0) also returns B, so a click listener that uses the adapter's getItem gets the right event.

A second case: filtering with "  CAST " trims and lowercases to "cast" and keeps A through its place. Filtering afterwards with an empty string resets mFilteredItems to null and both events come back in their original order, since the full list is never reordered or copied back.

One edge case remains by design. If a screen modifies its mItemList while a filter is active and calls notifyDataSetChanged, the visible subset does not recompute by itself. The screen has to call filter again with the current text, which is how Filter is normally driven from a text watcher. The inflation fallback in getView and the unused DownloadImageTask are outside this task and stay as they are. I update the header comment and the mItems Javadoc, since the Javadoc currently says that getView reads the list directly.

A test should pin down several things. With no filter, getCount and getItem mirror the constructor list, including after the list is appended to. A query matches on title, time and place independently and ignores case and surrounding spaces. A query with no matches yields a count of zero. A null or blank query restores the full list. After filtering, getView at position 0 fills the TextViews from the first match rather than from the first item of the full list.

@@ -1,9 +1,10 @@
 /*
  * Fills text-only rows of the single_row_programa layout with each item's title, time and place.
  * getView inflates a row only when none is recycled, and caches the three TextViews in a
- * ViewHolder set as the row's tag. It then copies the item's strings into them. No image is loaded
- * in getView; a private AsyncTask that downloads a bitmap into an ImageView is declared in the
- * class as well.
+ * ViewHolder set as the row's tag. It then copies the shown item's strings into them. The filter
+ * returned by getFilter narrows the shown items to those whose title, time or place contains the
+ * given text, ignoring case; an empty text shows them all again. No image is loaded in getView; a
+ * private AsyncTask that downloads a bitmap into an ImageView is declared in the class as well.
  */
 package smartcity.peniscola.app.utils;
 
@@ -17,11 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smartcity.peniscola.app.R;
 
@@ -29,9 +33,18 @@
 
     protected Context mContext;
     /**
-     * The list passed to the constructor, read directly by position in getView.
+     * The list passed to the constructor. It always holds every item; the rows on screen come
+     * from it, or from mFilteredItems while a filter is applied.
      */
     protected List<ListviewItems_programa> mItems;
+
+    /**
+     * The items that matched the last non-empty filter text, or null when no filter is applied
+     * and every item of mItems is shown.
+     */
+    private List<ListviewItems_programa> mFilteredItems;
+
+    private ProgramaFilter mFilter;
 
     public ListViewAdapter_programa(Context context, List<ListviewItems_programa> items){
 
@@ -73,14 +86,92 @@
             convertView.setTag(holder);
         }
 
-        // position must be below mItems.size(), or get throws IndexOutOfBoundsException.
-        ListviewItems_programa current_object = mItems.get(position);
+        // position must be below getCount(), or getItem throws IndexOutOfBoundsException.
+        ListviewItems_programa current_object = getItem(position);
 
         holder.textView_titulo.setText(current_object.getTitulo());
         holder.textView_hora.setText(current_object.getHora());
         holder.textView_lugar.setText(current_object.getLugar());
 
         return convertView;
+    }
+
+    @Override
+    public int getCount(){
+        if (mFilteredItems != null){
+            return mFilteredItems.size();
+        }
+        return mItems.size();
+    }
+
+    @Override
+    public ListviewItems_programa getItem(int position){
+        if (mFilteredItems != null){
+            return mFilteredItems.get(position);
+        }
+        return mItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ListviewItems_programa item){
+        if (mFilteredItems != null){
+            return mFilteredItems.indexOf(item);
+        }
+        return mItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter(){
+        if (mFilter == null){
+            mFilter = new ProgramaFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the items whose title, time or place contains the filter text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again.
+     */
+    private class ProgramaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null){
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+
+            if (query == null || query.length() == 0){
+                results.values = null;
+                results.count = mItems.size();
+                return results;
+            }
+
+            List<ListviewItems_programa> snapshot = new ArrayList<ListviewItems_programa>(mItems);
+            List<ListviewItems_programa> matches = new ArrayList<ListviewItems_programa>();
+            for (ListviewItems_programa item : snapshot){
+                if (contains(item.getTitulo(), query)
+                        || contains(item.getHora(), query)
+                        || contains(item.getLugar(), query)){
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            mFilteredItems = (List<ListviewItems_programa>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String query){
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
